The home collections strip sends a "Show" analytics event for every collection the moment a response arrives, whether or not the strip is on screen, and sends them all again on every reload. Since the strip reloads each time it is attached, scrolling the home feed inflates the Show counts and makes click-through rates meaningless.

A collection should count as shown only once at least half of the strip is actually visible, and only once for the life of the strip. A tapped collection must have its Show before its Click. Event ids, labels and Click reporting stay unchanged.

The strip reports impressions at the wrong moment and too many times. handleSuccessDataReceived adds the received items to the list and then, in a loop, calls trackAds with isClick false for each of them. That makes "Show" mean "was in a response", which is a statement about the network and not about what the user has seen.

The repetition comes from how loading is driven. The attach listener calls refresh each time the root enters the window, and each successful load runs the same loop again. There is a guard that looks meant to stop this, the tracked flag, but it starts as false and trackAds only reads it and never sets it. The condition therefore lets every Show through.

Take a response holding collections 42 and 57, and a user who scrolls the strip away and back twice, so that it is attached three times and each load completes. Today that gives six Show events, three each for Home_CatGroup42_collection and Home_CatGroup57_collection. With the behaviour I want, each of the two gets one, at the first moment enough of the strip is visible, and the later loads add none.

The smallest repair would be to set tracked to true after the first Show. That is wrong inside the loop, because only the first item of the first response would ever be reported. Setting it after the loop would be better, but a reload that brings a new collection 63 would then never report it, and the event would still fire on arrival. One boolean cannot describe a list whose content changes, so I replace it with a set of event ids already reported and a map of collections still waiting to be seen.

I key both by the event id string and not by the raw item id. The event id is exactly what the analytics side distinguishes, it is already built with String.format, and using it means I assume nothing about the type getId returns. The map is a LinkedHashMap, so that pending events go out in the order the items came in, as the loop does now. A response that repeats an id yields one Show instead of two, which follows from counting once per collection.

For the moment of reporting I considered checking visibility directly when data arrives. At that point the new items have not been laid out, so a root that wraps its content may still have no height, and a strip below the fold would need a second mechanism anyway. A scroll listener has the opposite gap: it says nothing when the strip is visible from the start and the user never scrolls. A pre-draw listener on the root's ViewTreeObserver covers both, because it runs after layout and before each frame, whatever caused that frame. It does run often, so the first thing it does is return when nothing is pending.

Visibility itself is a matter of isShown plus getGlobalVisibleRect, which accounts for clipping by parents and returns false when nothing is visible. I compare areas, not only heights, so a strip that peeks in from the side is judged by the same rule as one that peeks in from below. For a root 1080 wide and 400 high with 150 rows visible, twice the visible area is 324000 against a full area of 432000, and nothing is sent. At 200 rows the two sides are both 432000, the comparison is inclusive, and the pending events go out.

This works at the level of the strip, not of each card. Cards beyond the right edge still count once the strip is half visible. Per-card tracking would need the list view and its position mapping, which probably live in the base presenter, and I do not want to reach into that here. I also leave out a minimum viewing time: a fast fling that draws one frame with half the strip showing will count. Both are refinements that the pending map would allow later.

Registration belongs in the attach listener that already exists. On attach I start watching before calling refresh, and on detach I stop watching before calling destroy. I keep the View the callback hands me instead of asking getViewRoot again, since destroy may well release the root. The check also tolerates a missing root, because an observer can still deliver a pre-draw call from its current pass after the listener has been taken off.

Pending items need a rule for reloads. Collections that were received but never seen should not be reported just because the strip becomes visible later with other content, so refresh drops whatever is waiting before the new request starts. The fresh response queues its own items, and the set of reported ids survives, so nothing is counted twice. The cost is that if a reload fails, unseen items from the previous response go unreported; whether they remain in the list then depends on the base refresh and still has to be checked. I prefer a missing impression to an invented one.

Clicks have one awkward case. A user can tap a card while less than half the strip is showing, which would send a Click for a collection with no Show. A tap is proof that this card was seen, so the click path first takes the collection out of the pending map and, if it was there, sends its Show. Only the tapped collection is promoted; the others keep waiting. After that the Click goes out every time, with the same id, action and label as before.

Thread handling follows what is here. handleSuccessDataReceived and trackAds are both synchronized, so the methods that touch the pending map are synchronized too, and sendShow is reached only from two of those. The new collections are field initialisers and are used only from callbacks and later calls, never directly in initDefault. That matters because initDefault is probably run by the base constructor, before this class's fields have been set up.

For callers little changes. HDCollectionBoxViewHolder builds the presenter with an activity and a callback and calls refresh, and both keep their signatures. What people will notice is in the analytics: Show totals for these ids drop, and events appear when the strip is seen instead of when the response lands. The scope of "once" is the presenter instance, so a newly built presenter counts afresh. The comments that mention trackAds or describe reporting on arrival have to be brought into line as well, including the one on screenName.

A test should pin down the counting rules with a root whose visible rectangle can be controlled. Items 42 and 57 received while the strip is hidden send nothing; half visible sends each once, in order; a second load with 42, 57 and 63 sends only 63. A tap on 42 with a quarter of the strip showing sends its Show and then its Click, and a later full view sends only the remaining 57. Finally, detaching must leave no pre-draw listener behind, and a refresh before anything was seen must leave only the new response's items waiting.

@@ -2,17 +2,20 @@
  * Presenter for the horizontal strip of collections on the home screen, driven by the attach state
  * of its root view. Attaching calls refresh, which sets the interactor's refresh flag and starts a
  * DiscoverCollectionAsyncTask, replacing any earlier one. The result goes to onDataReceived and
- * then to the optional outside callback. Received items are added to the list and reported as
- * analytics "Show" events. A tap opens the collection detail screen and reports a "Click" event,
- * and detaching the root calls destroy.
+ * then to the optional outside callback. Received items are added to the list and wait there until
+ * at least half of the strip is on screen; only then is each collection reported as an analytics
+ * "Show" event, once per presenter. A tap opens the collection detail screen and reports a "Click"
+ * event, and detaching the root stops the visibility watch and calls destroy.
  */
 package com.pellavio.ui.functions.mainscreen.home.homediscovery.collectionbox;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.pellavio.base.data.interactor.BaseDataInteractor;
 import com.pellavio.base.listview.divider.BaseDividerItemDecoration;
@@ -31,15 +34,42 @@
 import com.pellavio.utils.ValidUtil;
 import com.pellavio.vn.activity.CustomApplication;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class HomeCollectionBoxViewPresenter extends BaseListViewPresenter<CollectionEntryResponse, HomeCollectionBoxItemViewFactory, BaseDataInteractor<CollectionEntryResponse>> {
 
     /**
      * Optional and may be null; it receives each raw result after the presenter has handled it.
      */
     private OnAsyncTaskCallBack<CollectionEntryResponse> callBack;
-    private boolean tracked = false;
-    /**
-     * Label sent with every analytics event from trackAds.
+    /**
+     * Collections received but not seen yet, keyed by event id, in the order they arrived.
+     */
+    private final Map<String, CollectionItem> pendingShows = new LinkedHashMap<String, CollectionItem>();
+    /**
+     * Event ids whose "Show" has been sent; they are never queued again by this presenter.
+     */
+    private final Set<String> reportedShows = new HashSet<String>();
+    /**
+     * Root of the strip while it is attached, null otherwise.
+     */
+    private View watchedRoot;
+    /**
+     * Runs after layout and before each frame, so it notices both scrolling and fresh content.
+     */
+    private final ViewTreeObserver.OnPreDrawListener showWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            reportShowsIfSeen();
+            // The frame is always drawn.
+            return true;
+        }
+    };
+    /**
+     * Label sent with every analytics event of the strip.
      */
     private String screenName = "Home Place Feed";
 
@@ -56,11 +86,13 @@
         getViewRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                startWatchingShows(v);
                 refresh();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                stopWatchingShows(v);
                 destroy();
             }
         });
@@ -74,6 +106,8 @@
     @Override
     public void refresh() {
         super.refresh();
+        // The new response queues its own items, so the ones nobody has seen yet are dropped.
+        clearPendingShows();
         // The refresh flag is set before the request starts, so it is already in place when
         // onRequestData runs.
         getDataInteractor().setRefresh(true);
@@ -92,16 +126,16 @@
     }
 
     /**
-     * When isListEmpty reports no items, nothing is added and no event is sent; otherwise every
-     * item is passed to addAllData and then reported once through trackAds. The method is
-     * synchronized, like trackAds.
+     * When isListEmpty reports no items, nothing is added and nothing is queued; otherwise every
+     * item is passed to addAllData and then to queueShow, which holds its "Show" event until the
+     * strip is seen. The method is synchronized, like those that use the pending items.
      */
     @Override
     protected synchronized void handleSuccessDataReceived(CollectionEntryResponse response) {
         if (!ValidUtil.isListEmpty(response.collectionItems)) {
             this.addAllData(response.collectionItems);
             for (CollectionItem item : response.collectionItems) {
-                trackAds(item, false);
+                queueShow(item);
             }
         }
     }
@@ -116,7 +150,7 @@
             Intent intent = new Intent(getActivity(), DetailCollectionActivity.class);
             intent.putExtra(Constants.EXTRA_COLLECTION_ID, id);
             getActivity().startActivity(intent);
-            trackAds(plBox, true);
+            trackClick(plBox);
         }
     }
 
@@ -150,23 +184,84 @@
         return mDivider;
     }
 
-    /**
-     * Builds an event id from the item id: for id 42 it is "Home_CatGroup42_collection". A click
-     * always sends a "Click" event. A show sends "Show" only while tracked is false, and a null
-     * item sends nothing.
-     */
-    private synchronized void trackAds(CollectionItem item, boolean isClick) {
+    private void startWatchingShows(View root) {
+        watchedRoot = root;
+        root.getViewTreeObserver().addOnPreDrawListener(showWatcher);
+    }
+
+    private void stopWatchingShows(View root) {
+        root.getViewTreeObserver().removeOnPreDrawListener(showWatcher);
+        watchedRoot = null;
+    }
+
+    /**
+     * Builds an event id from the item id: for id 42 it is "Home_CatGroup42_collection".
+     */
+    private String buildEventId(CollectionItem item) {
+        return String.format("Home_CatGroup%s_collection", item.getId());
+    }
+
+    /**
+     * Holds the "Show" event of an item until the strip is seen. A null item and a collection that
+     * has already been reported are ignored.
+     */
+    private synchronized void queueShow(CollectionItem item) {
         if (item != null) {
-            String idAds = String.format("Home_CatGroup%s_collection", item.getId());
-            if (!isClick) {
-                if (!tracked) {
-                    FLog.d(TAG, "Track Ads Show " + idAds);
-                    CustomApplication.getInstance().sendEventGoogleAnalytics(idAds, "Show", item.getId(), screenName);
-                }
-            } else {
-                FLog.d(TAG, "Track Ads Click " + idAds);
-                CustomApplication.getInstance().sendEventGoogleAnalytics(idAds, "Click", item.getId(), screenName);
-            }
+            String idAds = buildEventId(item);
+            if (!reportedShows.contains(idAds)) {
+                pendingShows.put(idAds, item);
+            }
+        }
+    }
+
+    private synchronized void clearPendingShows() {
+        pendingShows.clear();
+    }
+
+    /**
+     * Sends all pending "Show" events once enough of the strip is on screen. It is called for every
+     * frame, so the cheap checks come first.
+     */
+    private synchronized void reportShowsIfSeen() {
+        if (pendingShows.isEmpty() || watchedRoot == null || !isStripOnScreen(watchedRoot)) {
+            return;
+        }
+        for (Map.Entry<String, CollectionItem> entry : pendingShows.entrySet()) {
+            sendShow(entry.getKey(), entry.getValue());
+        }
+        pendingShows.clear();
+    }
+
+    /**
+     * True when at least half of the root's area is visible after clipping by its parents.
+     */
+    private boolean isStripOnScreen(View root) {
+        Rect visible = new Rect();
+        if (!root.isShown() || !root.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        return visible.width() * visible.height() * 2 >= root.getWidth() * root.getHeight();
+    }
+
+    private void sendShow(String idAds, CollectionItem item) {
+        reportedShows.add(idAds);
+        FLog.d(TAG, "Track Ads Show " + idAds);
+        CustomApplication.getInstance().sendEventGoogleAnalytics(idAds, "Show", item.getId(), screenName);
+    }
+
+    /**
+     * Always sends a "Click" event, except for a null item. A tap proves that the card was seen, so
+     * a "Show" still pending for the same collection is sent first.
+     */
+    private synchronized void trackClick(CollectionItem item) {
+        if (item != null) {
+            String idAds = buildEventId(item);
+            CollectionItem pendingItem = pendingShows.remove(idAds);
+            if (pendingItem != null) {
+                sendShow(idAds, pendingItem);
+            }
+            FLog.d(TAG, "Track Ads Click " + idAds);
+            CustomApplication.getInstance().sendEventGoogleAnalytics(idAds, "Click", item.getId(), screenName);
         }
     }
 
